The JMX collector repeats the same plumbing in almost every getter. Each heap and non-heap getter spells out the full memory-bean lookup before picking one field. The two garbage-collection totals copy the same stream pipeline word for word, including a detour through boxed Long values that does nothing useful. As the collector grows, new collector-wide or memory-pool metrics will copy the pattern again, and the copies can drift apart. The shared work should be expressed once. Every public getter must keep its name, signature and current return values.

The collector is a thin facade over the platform MXBeans, and most getters are one-liners. Two groups of them follow the same shape, though, and the repetition is worth pulling apart. The three heap getters each call memoryMXBean.getHeapMemoryUsage() and then read getCommitted(), getMax() or getUsed(). The three non-heap getters do the same with getNonHeapMemoryUsage(). The two garbage-collection getters, getGCCount and getGCTimeMillis, are the same four-line stream over garbageCollectorMXBeans. The only difference is which method reference goes into the first stage.

The GC pipeline is the clearest case. It maps each bean with GarbageCollectorMXBean::getCollectionCount (or getCollectionTime) into a Stream<Long>, which boxes every primitive long. It then converts back with mapToLong(Long::longValue) and sums. Both accessor methods already return a primitive long, so the map/unbox round trip is pure noise. A reader has to check that it is harmless, and a future collector-wide metric, such as one averaging or taking a maximum, would probably be written by copying the same block a third time.

I want one private helper that takes a ToLongFunction<GarbageCollectorMXBean> and returns the sum of that metric over every collector. Then getGCCount passes GarbageCollectorMXBean::getCollectionCount and getGCTimeMillis passes GarbageCollectorMXBean::getCollectionTime. Inside, the helper streams the list and calls mapToLong with the function directly. A method reference to a method returning a primitive long fits ToLongFunction exactly, so no boxing happens anywhere. That needs an import of java.util.function.ToLongFunction, which is part of the standard library.

The memory getters are a smaller duplication, but the same idea applies. Two private helpers, one returning memoryMXBean.getHeapMemoryUsage() and one returning memoryMXBean.getNonHeapMemoryUsage(), each typed as MemoryUsage, give each getter a short body such as heapUsage().getCommitted(). That needs an import of java.lang.management.MemoryUsage. The file already imports from that package, so it fits the existing style. It also keeps the "which pool" decision in one place per pool rather than three, which matters if someone later routes both pools through a shared formatting or reporting path.

I considered a different shape for the memory side: one method returning a small holder with all three numbers, read once per pool. I am not doing that here. It would change how many times the bean is queried per getter, and the AgentDiagnosticService calls each getter separately in its constructor-style argument list, so a holder would have to be threaded through the caller. That is a behavioural change and a wider API change, which this cleanup should not include. Each getter still queries the bean once, exactly as it does today.

I also considered a single generic helper that takes a Function<MemoryUsage, Long> plus a pool selector. That pushes boxing back into the memory side and reads worse than two named helpers. Two pools is a fixed number on the platform, so two one-line helpers are the honest size.

The results must come out exactly as they do now. For the GC totals, take a JVM with two collectors reporting collection counts of 40 and 3. The current code boxes 40L and 3L, unboxes them and sums to 43. The new helper applies getCollectionCount to each bean and sums the primitives, also giving 43. For times of 120 and 80 ms, both versions give 200. The existing comments describing those examples stay accurate, so I leave them alone.

A subtler edge case is a collector that reports -1 for an undefined count or time, which the GarbageCollectorMXBean contract allows. Today that -1 goes straight into the sum. With counts of 40 and -1 the present code returns 39, and the new code returns 39 too. Filtering out negative values might be more correct, but it would change a number the diagnostic service reports, so it belongs in its own change. An empty collector list sums to 0 in both versions, since LongStream.sum on an empty stream yields 0.

On the memory side nothing changes numerically. getHeapSizeMaxBytes still returns getMax() from a fresh heap MemoryUsage, so it is still -1 when the heap limit is undefined. getNonHeapSizeMaxBytes behaves likewise, and the comments saying so remain true. getHeapSizeCurrentBytes still returns committed bytes and getHeapSizeUsedBytes still returns used bytes. The comment about used never exceeding committed describes the JVM's invariant within one MemoryUsage snapshot, and I keep it where it is.

The public surface is untouched. All eight affected getters keep their names, return types and long results, and the fields stay package-private with the same initialisers. The AgentDiagnosticService constructor, which builds a JmxCollector and calls every getter in sequence, compiles and receives the same values as before. The new helpers are private, so nothing outside the class can come to depend on them, and I can reshape them later.

I place the helpers at the bottom of the class, after getJITCompileTimeMillis, so the public getters still read top to bottom in their current order. Each helper gets a short comment saying what it returns, in the same tone as the existing javadoc. The GC helper's comment notes that collectors are summed as reported, which records the -1 behaviour deliberately rather than by accident.

For tests, the useful pins are on the GC aggregation, since that is where the logic lives. Because garbageCollectorMXBeans is a package-private field, a test in the same package can replace it with a list of stubbed beans. It should assert counts 40 and 3 giving 43, times 120 and 80 giving 200, an empty list giving 0, and a -1 entry being summed as-is. For memory, a test can replace memoryMXBean with a stub whose heap and non-heap usages differ. It should check that each getter picks the right pool and the right field, which guards against crossed wires between heapUsage and nonHeapUsage.

@@ -5,10 +5,12 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * This Class is responsible for handling collecting vm information for diagnosis
@@ -70,7 +72,7 @@
     public long getHeapSizeCurrentBytes() {
         // Committed bytes are what the JVM has reserved for the heap. Used never exceeds
         // committed, and committed never exceeds max when max is defined.
-        return memoryMXBean.getHeapMemoryUsage().getCommitted();
+        return heapUsage().getCommitted();
     }
 
     /**
@@ -78,27 +80,27 @@
      */
     public long getHeapSizeMaxBytes() {
         // Max is -1 when the heap limit is undefined.
-        return memoryMXBean.getHeapMemoryUsage().getMax();
+        return heapUsage().getMax();
     }
 
     /**
      * @return Bytes of actually used java heap memory.
      */
     public long getHeapSizeUsedBytes() {
-        return memoryMXBean.getHeapMemoryUsage().getUsed();
+        return heapUsage().getUsed();
     }
 
     public long getNonHeapSizeCurrentBytes() {
-        return memoryMXBean.getNonHeapMemoryUsage().getCommitted();
+        return nonHeapUsage().getCommitted();
     }
 
     public long getNonHeapSizeMaxBytes() {
         // Like the heap figure, this is -1 when no non-heap limit is defined.
-        return memoryMXBean.getNonHeapMemoryUsage().getMax();
+        return nonHeapUsage().getMax();
     }
 
     public long getNonHeapSizeUsedBytes() {
-        return memoryMXBean.getNonHeapMemoryUsage().getUsed();
+        return nonHeapUsage().getUsed();
     }
 
     public long getObjectsRequiringFinalization() {
@@ -112,10 +114,7 @@
     public long getGCCount() {
         // Sums each collector's cumulative count since JVM start. For example, 40 young plus 3 old
         // collections gives 43.
-        return garbageCollectorMXBeans.stream()
-            .map(GarbageCollectorMXBean::getCollectionCount)
-            .mapToLong(Long::longValue)
-            .sum();
+        return sumOverCollectors(GarbageCollectorMXBean::getCollectionCount);
     }
 
     /**
@@ -124,10 +123,7 @@
     public long getGCTimeMillis() {
         // Each collector reports approximate accumulated elapsed milliseconds, and the values are
         // summed. For example, 120 ms plus 80 ms gives 200.
-        return garbageCollectorMXBeans.stream()
-            .map(GarbageCollectorMXBean::getCollectionTime)
-            .mapToLong(Long::longValue)
-            .sum();
+        return sumOverCollectors(GarbageCollectorMXBean::getCollectionTime);
     }
 
     public long getPeakThreadCount() {
@@ -144,4 +140,28 @@
         return compilationMXBean.getTotalCompilationTime();
     }
 
+    /**
+     * @return current heap memory usage as reported by the memory bean.
+     */
+    private MemoryUsage heapUsage() {
+        return memoryMXBean.getHeapMemoryUsage();
+    }
+
+    /**
+     * @return current non-heap memory usage as reported by the memory bean.
+     */
+    private MemoryUsage nonHeapUsage() {
+        return memoryMXBean.getNonHeapMemoryUsage();
+    }
+
+    /**
+     * @return the given metric summed over every garbage collector, with each value taken as
+     * reported by its collector.
+     */
+    private long sumOverCollectors(ToLongFunction<GarbageCollectorMXBean> metric) {
+        return garbageCollectorMXBeans.stream()
+            .mapToLong(metric)
+            .sum();
+    }
+
 }
